ScaleProbe can search for a power-of-two divisor, round to two decimals and parse a float with a fallback of 1, but only for numbers fixed inside each method. The same loop and the same try block are also written out again for every variant, so nobody can use them for a real size or text, and a correction has to be repeated. Callers should be able to supply their own values for these three calculations. Divisor limits below two should be refused with an IllegalArgumentException. The existing no-argument methods must keep their names, return types and results.

The class holds three calculations that are useful in themselves: a doubling search for a divisor, half-even rounding to two decimals, and a float parse that falls back to 1f. Every one of them is sealed around literals. The search always looks at 2133 and 2112 against 1213 and 244, the rounding always takes 12.3333f, and the tolerant parse always reads "133.33f". A caller with a different size, number or text has nothing to call.

The second half of the problem is repetition. The search loop stands in powerOfTwoHigh, powerOfTwoLow and powerOfTwoMid with the same condition each time. The try block with its 1f fallback stands in six methods, from parseSoftFloat to parseReadyFloat. The rounding expression stands in three. If I simply add versions that take arguments, each calculation gains yet another copy, so the existing methods have to become users of the new ones.

The shape I want is therefore one method per calculation that takes its inputs, with the no-argument methods passing their literals along. I name them powerOfTwoWithin, roundToTwoDecimals and parseOrOne, and make them public, because the whole point is that callers can reach them. They are instance methods like the methods around them, so using them looks no different from using the rest of the class.

The alternative of private helpers would cure the repetition but leave the class just as unusable for real values. Another route is to keep the inputs in fields set through a constructor. I reject that because the header comment promises that no state is shared and that call order does not matter. Parameters keep that promise, and an instance stays safe to use from anywhere.

For the search, the present values make a good check. With n at 1 the quotients are 2133 and 2112, both too large. At 2 the first becomes 1066 and falls below 1213, but the second is 1056. At 8 the second is 264, still not below 244, and at 16 it is 132. The present loop returns 16, and powerOfTwoWithin(2133, 1213, 2112, 244) goes through the same steps and returns 16 as well.

The comparison is greater-or-equal, so a quotient that lands exactly on its bound is not accepted. I keep that and say so in the comment, since it matters once the inputs vary. With 4000 and 3000 against bounds of 1000, dividing by 4 gives exactly 1000 for the first value, so the search goes on and answers 8. With 3999 in place of 4000 the quotient at 4 is 999 and the answer is 4.

Free inputs also expose something the literals hide: the loop does not behave for every bound. With a bound of 0, a quotient of zero still counts as too large, so n keeps doubling, overflows to a negative number, then reaches zero, and the next division throws an ArithmeticException. That is an obscure way to tell a caller that the bound makes no sense.

A bound of 1 is subtler. It asks for a quotient of zero, meaning nothing is left of the value after dividing. For Integer.MAX_VALUE the quotient at 1073741824 is still 1, so n doubles once more, turns negative, and the loop ends with a negative divisor. From 2 upwards this cannot happen, because at 1073741824 every int has a quotient of at most 1. I refuse bounds below 2 with an IllegalArgumentException that states both bounds.

I do not refuse small or negative values on the other side of the comparison. A value of zero or less is already below any permitted bound, so the first test fails for it and it places no demand on the divisor. If both values are like that the answer is 1, which is a sensible reading of nothing needing to shrink. Throwing there would add a rule that the arithmetic does not need.

For rounding I keep the expression as it stands, with BigDecimal built from the exact binary value and ROUND_HALF_EVEN. The parameter is a float, so 12.3333f widens to the same double as the literal does today, and the result is still 12.33. Ties now become reachable: 0.125f is exact in binary and goes to 0.12, while 0.375f goes to 0.38. NaN and the infinities have no decimal form, so BigDecimal throws a NumberFormatException, and I document that instead of inventing a result.

For the tolerant parse, the literal "133.33f" parses today because Float.parseFloat accepts the suffix, so the 1f branch in those six methods is never taken. With text from a caller it finally has work to do: "133,33" is not a float and gives 1f. A null reference also ends up there, since the catch covers Exception, and I keep that breadth because it is what the present blocks do. The text "NaN" does parse, so it comes back as NaN and not as 1f; the comment says so.

The header comment needs care, because two of its statements stop being true. It says that every method computes from literals in its own body, and that the methods do not call each other. I rewrite it to name the three calculations that take arguments and to say who passes literals to them. The list of fixed results remains, now tied to the methods without parameters. The worked explanation of how 16 comes about moves along with the numbers it explains in powerOfTwoHigh.

Compatibility is easy to keep. The no-argument methods retain their names, and Float or int as their return types, so compiled and source callers are unaffected. Nb39Activity creates a ScaleProbe with the plain constructor and calls spinDelay on it, and I touch neither. All the new names differ from the existing ones, so overload resolution does not come into play anywhere.

A test should first pin the old answers: 16 from all three power-of-two methods, 12.33f from the three rounding methods and 133.33f from the six tolerant parses. Then it should cover what is new: 8 and 4 for the pair around the exact bound, 1073741824 for Integer.MAX_VALUE with bounds of 2, and the exception for a bound of 1 in either position. The two ties at 0.125f and 0.375f settle the rounding mode, and malformed text and null settle the fallback.

@@ -1,9 +1,13 @@
 /*
- * Every method computes a fixed value from literals in its own body: float parsing, with or
- * without a 1f fallback, two-decimal half-even rounding, a doubling search, integer-to-string
- * conversion, an emptiness check on a new list, or a constant boolean. The class has no fields and
- * its methods do not call each other, so no state is shared and call order does not matter. Each
- * call gives the same result: 12.33, 133.33, 1233.33, 16, "1212", true or false.
+ * Three calculations take their inputs from the caller: powerOfTwoWithin searches for a divisor by
+ * doubling, roundToTwoDecimals rounds half-even, and parseOrOne parses a float with a 1f fallback.
+ * The power-of-two, rounding and fallback-parsing methods without parameters pass fixed literals
+ * to these three. The other methods work from literals in their own body: float parsing without a
+ * fallback, integer-to-string conversion, an emptiness check on a new list, or a constant boolean.
+ *
+ * The class has no fields, so no state is shared and call order does not matter. A method without
+ * parameters that returns a value gives the same result on each call: 12.33, 133.33, 1233.33, 16,
+ * "1212", true or false.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -15,7 +19,7 @@
     public Float roundedOne() {
         // The exact binary value of 12.3333f is rounded half-even to two decimals, giving 12.33
         // because the next digit is 3, then converted back to Float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(12.3333f);
     }
 
     public Boolean idleFlag() {
@@ -44,14 +48,7 @@
      * parse throws.
      */
     public Float parseSoftFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseOrOne("133.33f");
     }
 
     public Boolean isLinkEmpty() {
@@ -69,34 +66,17 @@
     }
 
     public int powerOfTwoHigh() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            // Doubling from 1: the first quotient drops below 1213 at n=2 (1066), and the second
-            // drops below 244 at n=16 (132), so the loop exits with 16.
-            n *= 2;
-        }
-        return n;
+        // Doubling from 1: the first quotient drops below 1213 at 2 (1066), and the second drops
+        // below 244 at 16 (132), so the result is 16.
+        return powerOfTwoWithin(2133, 1213, 2112, 244);
     }
 
     public Float parseHardFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseOrOne("133.33f");
     }
 
     public int powerOfTwoLow() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwoWithin(2133, 1213, 2112, 244);
     }
 
     public Boolean openFlag() {
@@ -117,12 +97,7 @@
     }
 
     public int powerOfTwoMid() {
-        int n = 1;
-        // smallest power of two that brings both quotients under their bounds
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwoWithin(2133, 1213, 2112, 244);
     }
 
     public Boolean parkedFlag() {
@@ -139,18 +114,11 @@
     }
 
     public Float roundedTwo() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(12.3333f);
     }
 
     public Float parseSettledFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseOrOne("133.33f");
     }
 
     public Boolean isNodeEmpty() {
@@ -190,14 +158,7 @@
     }
 
     public Float parseGuardedFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseOrOne("133.33f");
     }
 
     public Boolean isSpanEmpty() {
@@ -208,14 +169,7 @@
     }
 
     public Float parseBlendedFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseOrOne("133.33f");
     }
 
     public Float parseMergedFloat() {
@@ -233,14 +187,7 @@
     }
 
     public Float parseReadyFloat() {
-        Float f = null;
-        try {
-            String string = "133.33f";
-            f = Float.parseFloat(string);
-        } catch (Exception e) {
-            f = 1f;
-        }
-        return f;
+        return parseOrOne("133.33f");
     }
 
     public Boolean offsetFlag() {
@@ -271,6 +218,53 @@
 
     public Float roundedThree() {
         // Same rounding as roundedOne, giving 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(12.3333f);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both quotients under their bounds. A quotient
+     * equal to its bound is still too large. A value of zero or less is under every bound, so it
+     * never raises the result.
+     *
+     * @param first the value whose quotient must drop below firstBound
+     * @param firstBound the exclusive upper bound for the first quotient, at least 2
+     * @param second the value whose quotient must drop below secondBound
+     * @param secondBound the exclusive upper bound for the second quotient, at least 2
+     * @throws IllegalArgumentException if either bound is less than 2
+     */
+    public int powerOfTwoWithin(int first, int firstBound, int second, int secondBound) {
+        // A bound of 1 would demand a quotient of 0, which for the largest values needs a divisor
+        // that does not fit an int. From 2 upwards the search ends at 1 << 30 at the latest.
+        if (firstBound < 2 || secondBound < 2) {
+            throw new IllegalArgumentException("bounds must be at least 2, got " + firstBound
+                    + " and " + secondBound);
+        }
+        int n = 1;
+        while (first / n >= firstBound || second / n >= secondBound) {
+            n *= 2;
+        }
+        return n;
+    }
+
+    /**
+     * Rounds the exact binary value of the argument half-even to two decimals, so 0.125f gives
+     * 0.12 and 0.375f gives 0.38.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public Float roundToTwoDecimals(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float and returns 1f if the parse throws, which includes null. An f
+     * suffix is accepted. The text "NaN" parses, so it is returned as NaN and not replaced.
+     */
+    public Float parseOrOne(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 }
